When a payment needs the payment password and the user closes the password dialog without verifying, the flow ends without a trace. The payment event runs nothing, and its state is the same as while the dialog was still open. Subclasses cannot clean up or offer another way to pay, and screens cannot tell an abandoned password step from a payment still in progress. Let a payment event react to that outcome and answer whether it happened, with a fresh attempt starting clean. Abandoning the password must not count as a failed payment, and verified passwords must work as today.

verifyPayPwd shows a VerifyPayPwdDialog2 and attaches a dismiss listener to it. The listener runs however the dialog closes, and it has one branch: if mDialog.isVerifySuccess() is true, onVerifySuccessful is called. There is no other branch, so a dialog closed by the user without a verified password produces nothing at all. The only state recorded next to it is isPaySuccessful, which simply stays false.

That false is ambiguous. ActMyBuy and OrderInfoDetailActivity both ask the event isPaySuccessful(), and the answer is false while the password dialog is open, false after the user has walked away from it, and false while the payment is still running. A subclass is no better off, because it has no method to override for the abandoned case. WaitPayOrderPayEvent is the one that calls verifyPayPwd, so it is the flow most directly affected.

The listener already knows the answer at the moment of dismissal, so that is where I want to act. I add an else branch that sets a flag, isVerifyCancelled, and then calls a new overridable method, onVerifyCancelled. The method is public with an empty body, the same shape as onVerifySuccessful, so the two outcomes of the dialog become a pair. A getter next to isPaySuccessful() lets a screen read the flag without subclassing anything.

The tempting shortcut is to call onPayFailed from that branch, since it exists and subclasses already override it. I decide against it. No payment has been attempted at that point, and PhonePayEvent and WaitPayOrderPayEvent have their own onPayFailed, which probably show a message or move to another screen. Doing that because someone closed a dialog would be misleading and would change what users see today. With an empty default, existing flows look the same until a subclass chooses to react.

The order inside the branch matters. The flag is set in the listener and not in the body of onVerifyCancelled, so an override that does not call super still leaves isVerifyCancelled() correct. It is also set before the call, so the override itself can already read true. The comment on isPaySuccessful says that flag is set in onPaySuccessful, which ties it to the method being overridden; I prefer not to repeat that dependency here.

The flag must not outlive the attempt it describes. One event can probably show the dialog more than once if the user tries again, so verifyPayPwd sets it to false before the dialog is shown. Take a user who closes the first dialog and then verifies in a second one. Under the present lines the first dismissal does nothing and the second calls onVerifySuccessful. Under the new lines the first sets the flag to true and calls onVerifyCancelled, opening the second dialog sets it back to false, and the second dismissal calls onVerifySuccessful with the flag still false. The flag therefore speaks only of the latest password dialog. If a later attempt on the same event needs no password, it keeps its earlier value, and the field comment says what it refers to.

A wrong password followed by closing the dialog takes the same branch, provided isVerifySuccess() then returns false, which I expect but which should be checked in the dialog class. I treat that as abandoned too, because either way the dialog is gone without a verified password. The condition guarding onVerifySuccessful is untouched, so nothing new can reach the paying side. I should also check that no subclass already declares a member with one of the new names.

A test should pin down four things: dismissal with isVerifySuccess() false calls onVerifyCancelled once and calls neither onVerifySuccessful nor onPayFailed; dismissal with it true calls only onVerifySuccessful and leaves isVerifyCancelled() false; an override without super still sees isVerifyCancelled() return true; and a second verifyPayPwd call returns it to false. The class comment gains a sentence on this outcome, since a subclass author reading it would otherwise look for it in onPayFailed.

@@ -3,7 +3,8 @@
  * OrderPayUtils with itself as the result callback, so subclasses react to results by overriding
  * onPaySuccessful and onPayFailed. Subclasses implement gainPayOrderInfoAndPay to fetch order data
  * and start the payment. The activity must pass UnionPay activity results and WeChat results back
- * through checkAndRunUnionPayCallback and runWeixinCallbak.
+ * through checkAndRunUnionPayCallback and runWeixinCallbak. A password dialog that closes without
+ * a verified password is reported through onVerifyCancelled, not through onPayFailed.
  */
 package com.talletia.weidian.pay;
 
@@ -32,6 +33,11 @@
      * Set to true in onPaySuccessful and never reset, so one instance reports a single success.
      */
     protected boolean isPaySuccessful = false;
+    /**
+     * True when the latest password dialog closed without a verified password. Reset each time
+     * verifyPayPwd shows the dialog again.
+     */
+    protected boolean isVerifyCancelled = false;
 
     PayEvent(Activity requestActivity) {
         this.requestActivity = requestActivity;
@@ -51,6 +57,15 @@
     public boolean isPaySuccessful() {
         return isPaySuccessful;
     }
+
+    /**
+     * 用户是否在未通过代付密码验证的情况下关闭了密码框
+     * Tells an abandoned password step apart from a payment that is still in progress.
+     */
+    public boolean isVerifyCancelled() {
+        return isVerifyCancelled;
+    }
+
     /**
      * 订单支付成功回调，应用可重载
      */
@@ -94,14 +109,21 @@
         String finance = financeTotalAmount;
         final VerifyPayPwdDialog2 mDialog = new VerifyPayPwdDialog2(
                 requestActivity, gem, finance, true);
+        // A new dialog is a new attempt, so an earlier cancellation no longer counts.
+        isVerifyCancelled = false;
         // onDismiss runs however the dialog closes; only a verified password leads to
-        // onVerifySuccessful.
+        // onVerifySuccessful, every other way of closing leads to onVerifyCancelled.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mDialog.isVerifySuccess()) {
                     onVerifySuccessful();
+                }
+                else {
+                    // Set here and before the call, so overrides need not call super.
+                    isVerifyCancelled = true;
+                    onVerifyCancelled();
                 }
 
             }
@@ -113,6 +135,16 @@
     /** 验证代付密码-回调，子类可重载 */
     public
     void onVerifySuccessful(){
+
+    }
+
+    /**
+     * 未通过代付密码验证就关闭密码框-回调，子类可重载
+     * No payment has been attempted at this point, so onPayFailed is not called. Does nothing by
+     * default.
+     */
+    public
+    void onVerifyCancelled(){
 
     }
 
